A diary entry's weather snapshot only gives back the raw temperature, humidity and wind readings. Hunters care more about how cold it felt on the stand and how close the air was to forming dew or fog, and today every screen would have to work that out itself. The snapshot should offer both the dew point and the felt temperature in Celsius, and give nothing when a needed reading is missing or the humidity is not between 1 and 100 percent. A stored wind without a speed should also count as having no wind speed instead of failing. Saved entries must keep their format.

The snapshot holds temperature, humidity and wind side by side, yet it only hands them back one at a time. `getTemperature` wraps the stored number as Celsius and `getWindSpeed` wraps `wind.speed.meters` as meters per second. Nothing combines them, although dew point and felt temperature depend only on these readings. The snapshot is the natural owner of that calculation, because it already decides which unit each raw number is in.

For the felt temperature I consider the usual pair of wind chill for cold days and heat index for hot ones. Each is only valid in its own range, so I would need thresholds and a rule for the mild weather in between, and the result could jump when a reading crosses a limit. The Steadman apparent temperature is a better fit: temperature plus 0.33 times the vapour pressure in hPa, minus 0.70 times the wind in meters per second, minus 4. It is one continuous expression, and it takes wind in exactly the unit this model already uses.

It also shares its groundwork with the dew point. Both need the Magnus exponent, 17.27 times the temperature divided by 237.7 plus the temperature. With that exponent in one small helper and the coefficients as named constants, the two results cannot drift apart by using slightly different approximations. The coefficients describe saturation over water, so well below freezing the dew point differs a little from a frost point. That is acceptable for a diary, and it is what a dew point normally means.

Take 12.5 degrees, 80 percent humidity and a wind of 4.2 meters per second. Today a caller gets 12.5 Celsius and 4.2 m/s and nothing that relates them. With the new calculation the Magnus exponent is about 0.863, the vapour pressure about 11.57 hPa, and the felt temperature comes to about 9.4 Celsius. Adding the logarithm of 0.8 to the same exponent gives about 0.640, which leads to a dew point of about 9.1 Celsius. Temperature and wind speed themselves still read 12.5 and 4.2.

A colder case shows why the felt value matters. At minus 5 degrees, 70 percent humidity and 8 meters per second, the vapour pressure is only about 2.95 hPa, so the humidity term adds roughly one degree while the wind term takes away 5.6. The result is about minus 13.6 Celsius. Someone rereading the entry learns far more from that than from minus 5 and a separate wind figure.

Humidity needs care. The field is an `Integer`, and I take it to be a percentage, which is probably what the forecast source delivers; the mapper that fills it is worth a quick check. A humidity of 0 would put the logarithm of zero into the dew point and end in NaN, and a value above 100 would place the dew point above the air temperature. I treat anything outside 1 to 100 as unknown, for both derived values, so a caller gets null rather than a number that looks real. `getHumidity` is not part of this and keeps handing out whatever is stored.

Missing readings follow the convention the typed getters already have, where no temperature gives null rather than zero. The dew point needs temperature and humidity; the felt temperature needs wind speed as well. I do not want to assume calm air when the wind is unknown, because that would present a guess as a measurement. An entry without wind can still show its dew point, since wind plays no part there.

The wind speed exposes a gap I have to close on the way. `getWindSpeed` checks only whether `wind` is null and then goes straight through `speed.meters.doubleValue()`, so a stored wind object that carries a direction but no speed ends in a NullPointerException. The felt temperature would inherit that failure. I read the speed in one private helper that returns null when the wind, its speed or its meters value is absent, and let both `getWindSpeed` and the felt temperature use it. For a complete wind object the result is the same as before. For an incomplete one, callers now get null, which they already have to expect when there is no wind at all.

The new getters belong on the class and not on `IDiaryWeatherModel`. Extending the interface would force every implementer to supply them, and this work should stay within the model. Code that holds the interface can still reach them, because `getModel` returns the concrete `DiaryWeatherModel`. If a screen later wants them directly on the interface, that can be a separate step.

Stored data must not change. Gson works from fields, so extra getters add nothing to the JSON, and the new constants are static, which Gson skips by default. I deliberately do not store the derived values: they follow entirely from the readings, and a stored copy could go stale when an entry is edited. It also means entries saved long ago gain both values at once. The diary's Gson factory registers this class by its simple name, and the mapper and the edit view model build it with the empty constructor, so the class name, constructor and public fields all stay as they are.

Wrapping Celsius values now happens in three getters, so I give it a tiny helper and let `getTemperature` use it too. That keeps the choice of unit in one place. I also note on the `temperature` and `humidity` fields which units they carry, because the formulas now depend on them and a silent switch to Fahrenheit or to a fraction would spoil the results without any error. The class comment gains a short description of the derived values for the same reason.

Tests should pin the two worked examples with a small tolerance, and check that at 100 percent humidity the dew point equals the temperature, which the formula guarantees apart from rounding. Humidity of 0, 101 and null should each give null for both derived values, while 1 should still give a dew point. A snapshot without wind should have a dew point but no felt temperature, and a wind object without a speed should give null from `getWindSpeed`. A round trip through Gson should confirm that the JSON holds no new keys.

@@ -4,6 +4,9 @@
  * is read as Celsius and wind speed as meters per second. Both, like the wind direction, return
  * null when the source value or wind object is missing. The icon field serves as the weather code
  * and is parsed to an integer on each call.
+ *
+ * Dew point and apparent temperature are not stored. They are calculated from temperature, humidity
+ * and wind speed on each call, and are null when a reading they need is missing or unusable.
  */
 package de.melledor.spo.hunting.diary.models;
 
@@ -22,6 +25,16 @@
 
 public class DiaryWeatherModel implements IDiaryWeatherModel
 {
+    // region Constants
+
+    // Magnus coefficients for saturation over water, with temperatures in Celsius.
+    private static final double MAGNUS_FACTOR = 17.27;
+    private static final double MAGNUS_OFFSET = 237.7;
+
+    // Saturation vapour pressure at 0 Celsius, in hPa.
+    private static final double VAPOUR_PRESSURE_AT_ZERO = 6.105;
+    // endregion
+
     // region IDiaryWeatherModel
 
     @Override
@@ -53,7 +66,7 @@
     public Measurement<UnitTemperature> getTemperature() {
         // For example, 12.5 becomes a 12.5 Celsius measurement; a missing temperature yields null
         // rather than zero.
-        return this.temperature == null ? null : new Measurement<>(this.temperature.doubleValue(), UnitTemperature.Celsius);
+        return this.temperature == null ? null : celsius(this.temperature.doubleValue());
     }
 
     @Override
@@ -73,9 +86,11 @@
 
     @Override
     public Measurement<UnitSpeed> getWindSpeed() {
-        // Takes the meters value of the wind's speed as is, so 4.2 becomes 4.2 m/s; a null wind
-        // object yields null.
-        return this.wind == null ? null : new Measurement<>(this.wind.speed.meters.doubleValue(), UnitSpeed.MetersPerSecond);
+        // Takes the meters value of the wind's speed as is, so 4.2 becomes 4.2 m/s; a missing wind
+        // object or a wind without a speed yields null.
+        final Double metersPerSecond = this.windMetersPerSecond();
+
+        return metersPerSecond == null ? null : new Measurement<>(metersPerSecond.doubleValue(), UnitSpeed.MetersPerSecond);
     }
 
     @Override
@@ -100,6 +115,39 @@
     }
     // endregion
 
+    // region Derived values
+
+    public Measurement<UnitTemperature> getDewPoint() {
+        // For example, 12.5 Celsius at 80 percent humidity gives about 9.1 Celsius.
+        final Double humidityFraction = this.humidityFraction();
+
+        if(this.temperature == null || humidityFraction == null)
+        {
+            return null;
+        }
+
+        final double gamma = Math.log(humidityFraction) + magnusExponent(this.temperature);
+
+        return celsius(MAGNUS_OFFSET * gamma / (MAGNUS_FACTOR - gamma));
+    }
+
+    public Measurement<UnitTemperature> getApparentTemperature() {
+        // Steadman's formula: humidity makes the air feel warmer, wind makes it feel colder. For
+        // example, 12.5 Celsius at 80 percent humidity and 4.2 m/s feels like about 9.4 Celsius.
+        final Double humidityFraction = this.humidityFraction();
+        final Double metersPerSecond = this.windMetersPerSecond();
+
+        if(this.temperature == null || humidityFraction == null || metersPerSecond == null)
+        {
+            return null;
+        }
+
+        final double vapourPressure = humidityFraction * VAPOUR_PRESSURE_AT_ZERO * Math.exp(magnusExponent(this.temperature));
+
+        return celsius(this.temperature + 0.33 * vapourPressure - 0.70 * metersPerSecond - 4.00);
+    }
+    // endregion
+
     // region Fields
 
     @JsonAdapter(GsonUnixDateAdapter.class)
@@ -107,7 +155,9 @@
     public String location;
     public ForecastSunModel sun;
     public ForecastMoonModel moon;
+    // In Celsius.
     public Double temperature;
+    // Relative humidity in percent.
     public Integer humidity;
     public ForecastWindModel wind;
     public Integer airPressure;
@@ -116,4 +166,34 @@
     public String weatherCode;
 
     // endregion
+
+    // region Helpers
+
+    private static Measurement<UnitTemperature> celsius(double value) {
+        return new Measurement<>(value, UnitTemperature.Celsius);
+    }
+
+    private static double magnusExponent(double temperature) {
+        return MAGNUS_FACTOR * temperature / (MAGNUS_OFFSET + temperature);
+    }
+
+    private Double humidityFraction() {
+        // Values outside 1 to 100 percent count as unknown; zero has no dew point.
+        if(this.humidity == null || this.humidity < 1 || this.humidity > 100)
+        {
+            return null;
+        }
+
+        return this.humidity / 100.0;
+    }
+
+    private Double windMetersPerSecond() {
+        if(this.wind == null || this.wind.speed == null || this.wind.speed.meters == null)
+        {
+            return null;
+        }
+
+        return this.wind.speed.meters.doubleValue();
+    }
+    // endregion
 }
